Building a DispatchRunnable means picking a bare integer tag and passing three untyped arguments that have to suit it. The compiler checks none of this, so swapped arguments or a wrong number surface only when run() executes, on whatever thread that happens to be, far from the code that made the mistake.

Please offer a way to create each kind of callback by name, with properly typed arguments and no tag to remember, so that such mistakes stop the build. Code that already constructs the class directly must keep compiling and behaving as it does today.

DispatchRunnable stores a host, three arguments typed Any? and an integer tag, and run() casts the stored values to whatever the selected branch expects. The constructor performs no check, as the comment on run() says, so a wrongly built instance looks valid until it runs. VpnStartJob constructs one with tag 0 and posts it to the main looper. If it passed the options and the reply in the wrong order, the ClassCastException would appear on the main thread, with a stack trace that does not lead back to the construction.

The cause is that the relation between a tag and its argument types exists only inside run(). A caller has to read the matching branch to learn that tag 7 needs a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult. The cure is to state that relation in signatures. I want a companion object with one function per kind of callback, where each function declares the types its branch casts to and supplies the tag itself. A caller then writes what it means, and the compiler does the checking.

I considered validating the arguments in an init block. That would move the exception to the construction site, which helps, but it would still be a runtime failure, and it would repeat the whole list of casts. It could also reject an instance that is constructed today and never run. Splitting the class into one Runnable per callback would be cleaner in the abstract, but existing callers use the five-argument constructor directly, and they have to keep working. Functions that delegate to that constructor leave both it and run() as they are.

Two capture examples show the gain. Today, tag 7 with a CaptureFailure as the third argument compiles, and run() throws a ClassCastException before onCaptureCompleted is reached. Through captureCompleted the same argument does not compile, because the parameter is a TotalCaptureResult. The second case is quieter. Tag 8 with a TotalCaptureResult throws nothing, since that class is a subclass of CaptureResult, so the wrapped callback gets onCaptureProgressed where completion may have been meant. captureProgressed still accepts that object, rightly so, but the caller now has to write the word progressed instead of the digit 8.

The failure case needs an explicit choice, because it has no tag of its own: every tag outside 0 to 8 falls into the else branch and ends in onCaptureFailed. I use 9, the first free number after 8, and say so in a comment. Narrowing the else branch to 9 would be tempting, but it would change what direct callers get for other numbers, so it stays open. Tags 1 and 2 both forward two strings and a value, and they run identical code, so a single function that uses tag 1 covers them. Its last parameter stays Any?, because that value is forwarded without a cast.

The guarantee has a limit that the documentation should admit. For the capture callbacks, run() also casts the field b of the host to CaptureCallback. A signature that takes r.k_2 proves the type of the host but not the type of what b holds, so that cast can still fail at run time. I therefore promise only that the host and the three arguments match the tag, and nothing about values nested inside them.

The existing comments need to keep pace. The file header says that a mismatch fails only when run() executes, which remains true for direct construction but not for the typed route, so it has to distinguish the two. The comment above the class should point new code to the typed functions, and the one on run() should say which instances can still be wrongly built. VpnStartJob can move over to startVpn separately, since its present call stays valid.

Tests should run an instance from each function and check that the expected callback receives the same objects in the same order, which would expose a wrong tag or swapped arguments inside the functions themselves. The most valuable cases are captureCompleted and captureProgressed given the same TotalCaptureResult, because a mix-up there raises no exception, and captureFailed, because it relies on the else branch. The existing tests that use the constructor directly should pass untouched.

@@ -4,8 +4,9 @@
  * Tag 0 wraps a service, its options and a reply into a start task for a dispatcher. Tags 1 and 2
  * forward two strings and a value. Tags 3 to 6 relay WebViewClient events over a Flutter pigeon
  * channel, and the remaining tags forward camera capture events to a wrapped CaptureCallback. A
- * mismatch between tag and arguments fails only when run() executes, with a ClassCastException on
- * whatever thread runs it.
+ * mismatch between tag and arguments given to the constructor shows only when run() executes,
+ * usually as a ClassCastException on whatever thread runs it. The companion functions take typed
+ * arguments and fill in the tag, so there the compiler rejects such a mismatch.
  */
 package servicePlugin
 
@@ -30,7 +31,8 @@
 
 import m4.f0_2
 
-// The tag selects which of the merged callbacks is forwarded.
+// The tag selects which of the merged callbacks is forwarded. New code should use the companion
+// functions, because this constructor accepts any combination of tag and arguments.
 internal class DispatchRunnable(
     private val host: Any?,
     private val arg1: Any?,
@@ -40,7 +42,8 @@
 ) : Runnable {
     /**
      * All casts happen here, not in the constructor, so a wrongly built instance is only caught on
-     * the thread it is posted to, such as the main looper used by VpnStartJob.
+     * the thread it is posted to, such as the main looper used by VpnStartJob. Instances made by
+     * the companion functions always hold a host and arguments of the types their branch expects.
      */
     override fun run() {
         when (tag) {
@@ -148,4 +151,40 @@
             else -> ((host as r.k_2).b as CameraCaptureSession.CaptureCallback).onCaptureFailed(arg1 as CameraCaptureSession, arg2 as CaptureRequest, arg3 as CaptureFailure)
         }
     }
+
+    /**
+     * One typed function per callback. Each signature mirrors the casts its branch makes on the
+     * host and the three arguments. Values nested in the host, such as field b of r.k_2, are still
+     * only checked in run().
+     */
+    companion object {
+        fun startVpn(dispatcher: TaskDispatcher, service: ServicePlugin, options: VpnOptions, reply: MethodChannel.Result) =
+            DispatchRunnable(dispatcher, service, options, reply, 0)
+
+        // Tags 1 and 2 run identical code, so one function covers both.
+        fun forwardStrings(target: E3.b_2, first: String, second: String, value: Any?) =
+            DispatchRunnable(target, first, second, value, 1)
+
+        fun formResubmission(client: f0_2, view: WebView, dontResend: Message, resend: Message) =
+            DispatchRunnable(client, view, dontResend, resend, 3)
+
+        fun receivedSslError(client: f0_2, view: WebView, handler: SslErrorHandler, error: SslError) =
+            DispatchRunnable(client, view, handler, error, 4)
+
+        fun receivedRequestError(client: f0_2, view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            DispatchRunnable(client, view, request, error, 5)
+
+        fun receivedHttpError(client: f0_2, view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
+            DispatchRunnable(client, view, request, response, 6)
+
+        fun captureCompleted(callback: r.k_2, session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) =
+            DispatchRunnable(callback, session, request, result, 7)
+
+        fun captureProgressed(callback: r.k_2, session: CameraCaptureSession, request: CaptureRequest, result: CaptureResult) =
+            DispatchRunnable(callback, session, request, result, 8)
+
+        // Failure has no tag of its own, and 9 is the first number that reaches the else branch.
+        fun captureFailed(callback: r.k_2, session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) =
+            DispatchRunnable(callback, session, request, failure, 9)
+    }
 }
